A quick double tap on a blocked user's name opens the unblock confirmation twice. Each tap builds a new dialog and shows it, so the second dialog lands on top of the first. The "unblock dialog shown" analytics event is also sent once per tap, which inflates the numbers. Taps that repeat within a short moment of a dialog being shown should be ignored. Normal, spaced-out taps must behave exactly as today. Callers should be able to choose a different window, or switch the behaviour off.

Right now `onClick` has no memory of earlier taps. Every call assigns a fresh `PermissionDialogView` to `activity.dialog` and wires its left and right frames. It calls `show()` on it, then builds the params map and sends `event_block_list_unblock_dialog_show`. Two taps in quick succession therefore run the whole body twice. The first dialog is still on screen when the field is overwritten, and `show()` runs on the second one as well. The analytics event goes out twice for what the user meant as one action. Nothing stops this, because the listener keeps no state of its own besides `holder` and `user`.

I want the listener to remember when it last let a tap through. If the next tap arrives before a configurable window has passed, it returns early, before any dialog is built or any event is sent. I read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a change of the wall clock cannot open or shut the window by accident. The code hints at another option: look at the activity's existing `dialog` and skip if it is still showing. That would need calls on `PermissionDialogView` that this class does not use today. It would also tie the decision to the activity's shared field rather than to the tap itself. Keeping the timestamp inside the listener is self-contained and easy to reason about.

The timestamp starts at a sentinel of -1, which means "never shown". The first tap is then always accepted no matter how soon after boot it comes. I compare against the sentinel explicitly instead of picking something like `Long.MIN_VALUE`, where `now - lastShownAt` would overflow. The existing two-argument constructor keeps its signature. It delegates to a new three-argument one with a default of 500 ms, so `new UnblockDialogListener(this, user)` in the view holder still compiles and gets the guard. A window of 0 or any negative value turns the guard off. `now - lastShownAt` is never negative for a monotonic clock, so the `<` check is then never true. The comment above the dialog assignment says every tap replaces the previous dialog. I reword it to say every accepted tap, and I put a short comment on the new early return.

For a concrete case, take taps at elapsedRealtime 10000 and 10200 with the default window. Today both taps build a dialog, call `show()` and send the event, so there are two dialogs and two events. With the new lines the first tap is accepted and records 10000. The second computes 10200 − 10000 = 200, which is below 500, so it returns without doing anything. A third tap at 10600 gives 600, which is not below 500, so it is accepted and records 10600. With a window of 0, the taps at 10000 and 10200 are both accepted, as today.

There are a few edge cases. If the user dismisses the dialog and taps again within the window, that tap is ignored, which I think is acceptable for half a second. The view holder probably creates a new listener each time it binds a row, so rebinding resets the timestamp. A rebind is not a double tap, so that is harmless. `UnblockConfirmListener` only reads `holder` and `user`, which stay public and unchanged. Nothing else has to change.

A test should pin down the behaviour with a controllable clock, for example Robolectric's `SystemClock`. Two taps 200 ms apart should produce one `show()` and one analytics event. Taps 500 ms or more apart should produce two. A listener built with a window of 0 should never suppress a tap. The very first tap must always go through.

@@ -6,6 +6,7 @@
  */
 package app.blocklist.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import co.weldania.core.dao.User;
@@ -25,10 +26,17 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap that lands within repeatWindowMs of the last accepted one is ignored, so a quick
+        // double tap neither stacks a second dialog nor sends the show event twice.
+        long now = SystemClock.elapsedRealtime();
+        if (lastShownAt != NEVER_SHOWN && now - lastShownAt < repeatWindowMs) {
+            return;
+        }
+        lastShownAt = now;
         BlockedUserViewHolder blockeduserviewholder = holder;
         BlackListActivity activity = (BlackListActivity) blockeduserviewholder.listener.fragment;
-        // Each tap replaces the activity's previous dialog with a new one, and later lines read it
-        // back from that activity field.
+        // Each accepted tap replaces the activity's previous dialog with a new one, and later lines
+        // read it back from that activity field.
         activity.dialog = new PermissionDialogView(activity, 0);
         ItemFactory itemfactory = blockeduserviewholder.listener;
         PermissionDialogView dialog = ((BlackListActivity) itemfactory.fragment).dialog;
@@ -51,8 +59,23 @@
 
     public final User user;
 
+    // Default time in milliseconds during which repeated taps are ignored.
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 500L;
+
+    private static final long NEVER_SHOWN = -1L;
+
+    private final long repeatWindowMs;
+
+    private long lastShownAt = NEVER_SHOWN;
+
     public UnblockDialogListener(BlockedUserViewHolder blockeduserviewholder, User user1) {
+        this(blockeduserviewholder, user1, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    // A repeatWindowMs of zero or less lets every tap through.
+    public UnblockDialogListener(BlockedUserViewHolder blockeduserviewholder, User user1, long repeatWindowMs) {
         holder = blockeduserviewholder;
         user = user1;
+        this.repeatWindowMs = repeatWindowMs;
     }
 }
